The swipe background can only be configured once for the whole callback: a single colour and a single icon are used whichever way a row is swiped. A list that allows both left and right swipes, for example one side to delete and the other to archive, cannot show the user which action a swipe will trigger. Each swipe direction should be able to have its own background colour and icon. Existing screens that set one colour and one icon for a single direction must look and behave exactly as they do now.

At present onChildDraw derives one value from the sign of dX. It computes `direction`, the side of the row that is uncovered, as LEFT when dX is positive and RIGHT otherwise. It then paints `mBackgroundDrawable` with `mColor` and draws `mIcon` on that side through drawIcon. The colour and icon come from single fields set by setColor(int) and setIcon(Drawable). So the side on which things are painted follows the swipe, but what is painted never changes. The constructor passes swipeDirs straight to SimpleCallback, so a subclass can already be built with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Such a row would show the same orange and the same icon for two different actions. That is the gap.

I want the configuration keyed by the direction the row moves, not by the side it uncovers. Callers already think in those terms. The constructor takes swipe directions, and onSwiped reports the direction the row travelled. The one screen using this class passes ItemTouchHelper.LEFT for a left swipe, so a colour for LEFT should appear when the user drags left. Keying by the revealed side would make a caller write RIGHT to colour a left swipe, which is exactly the inversion the existing `direction` variable already makes hard to read.

So onChildDraw gains a second value, `swipeDirection`, which is RIGHT when dX is greater than zero and LEFT otherwise. It is the mirror of `direction`. I keep `direction` as it is, because the background bounds expression and drawIcon's placement depend on it, and I don't want to disturb the geometry. The colour becomes getColor(swipeDirection). The icon is passed into drawIcon as a parameter from getIcon(swipeDirection) rather than read from a field. drawIcon then works only with what it is given, and every use of mIcon inside it becomes the parameter.

The storage becomes two colours, mLeftColor and mRightColor, and two icons, mLeftIcon and mRightIcon. Both colours default to 0, the transparent value the old comment describes, so that comment moves onto the new fields and stays true for each direction. I considered a small array or a map keyed by direction. Two fields match the file's plain style, and only two horizontal directions exist for a value that comes from the sign of dX.

For the public surface I add setColor(int swipeDirs, int color) and setIcon(int swipeDirs, Drawable drawable). Each takes a mask in the same form as the constructor's swipeDirs, so one call can set LEFT, RIGHT or both. The existing one-argument setColor and setIcon stay with the same signatures and now delegate with LEFT | RIGHT. The screen that calls setColor(orange) and setIcon(drawable) on a LEFT-only callback therefore gets orange and its icon on left swipes, as before. The right-hand values are also set, but that row can never be swiped right. The two overloads differ in arity, so the existing single-argument calls resolve unchanged.

A mask containing neither LEFT nor RIGHT would set nothing and fail silently. That includes START or END, which ItemTouchHelper encodes as shifted bits. The sign of dX is absolute, so START and END cannot be honoured here without resolving layout direction, and I don't want that in this class. The new overloads therefore throw IllegalArgumentException when the mask has no LEFT or RIGHT bit. Other bits mixed in with LEFT or RIGHT are ignored. I don't add the check to the one-argument setters, because they always pass a valid mask.

Example: a row spanning 0 to 1080 with dX of -200. Today `direction` is RIGHT, the rectangle runs from 880 to 1080, and it is filled with mColor. Afterwards `direction` is still RIGHT and the bounds are the same, but `swipeDirection` is LEFT, so the fill is mLeftColor and the icon is mLeftIcon. With dX of 150, today the rectangle runs from 0 to 150 in mColor. Afterwards it has the same bounds and is filled with mRightColor, and the icon is mRightIcon, placed from the left edge as drawIcon already does for a non-RIGHT `direction`.

When dX is exactly 0, the old code picks RIGHT as the revealed side and paints a zero-width rectangle. The new code keeps that and pairs it with the LEFT configuration, which is the consistent mirror. Nothing becomes visible either way. A null icon for one direction simply skips the icon on that side, because drawIcon's null check now tests the parameter. Setting only one direction leaves the other transparent and without an icon, which is the natural default.

The class header comment says setColor and setIcon configure what onChildDraw paints. It needs a clause saying this can be done for both directions together or for each separately. The field comment needs rewording so it does not refer to a single colour. The comment about the revealed side stays accurate. I add a short comment next to `swipeDirection` explaining that it is the opposite of the revealed side, since the two ternaries look confusingly alike.

A test should draw with a callback that has distinct left and right colours. With a negative dX the ColorDrawable should carry the left colour and its bounds should end at the row's right edge. With a positive dX it should carry the right colour and its bounds should start at the left edge. Another test should check that the one-argument setColor still yields the same colour for both signs. It should also check that setColor(ItemTouchHelper.START, color) throws, while setIcon(ItemTouchHelper.RIGHT, null) clears only the right icon.

@@ -1,7 +1,8 @@
 /*
  * Swipe-only ItemTouchHelper callback that paints a coloured background and an optional icon
  * behind a RecyclerView row while it is swiped. setColor and setIcon configure what onChildDraw
- * paints on each frame before it delegates to the superclass; subclasses supply the swipe
+ * paints on each frame before it delegates to the superclass, either for both swipe directions at
+ * once or separately for rows swiped left and rows swiped right; subclasses supply the swipe
  * handling.
  */
 package com.fentazo.auctions.util;
@@ -20,13 +21,20 @@
     private final ColorDrawable mBackgroundDrawable = new ColorDrawable();
 
     /**
-     * The default 0 is a fully transparent ARGB colour, so no background is visible until setColor
-     * is called.
+     * Background colours for rows swiped towards the left (dX < 0) and towards the right (dX > 0).
+     * The default 0 is a fully transparent ARGB colour, so no background is visible until a colour
+     * is set for that direction.
      */
     private @ColorInt
-    int mColor = 0;
+    int mLeftColor = 0;
 
-    private Drawable mIcon;
+    private @ColorInt
+    int mRightColor = 0;
+
+    /** Icons for rows swiped towards the left and towards the right; null draws no icon. */
+    private Drawable mLeftIcon;
+
+    private Drawable mRightIcon;
 
     public SwipeItemTouchCallback(int swipeDirs) {
         // Drag directions are 0, so rows can only be swiped; onMove returning false also rejects
@@ -45,20 +53,23 @@
                             int actionState, boolean isCurrentlyActive) {
         // Side of the item view on which the background and icon are revealed
         final int direction = dX > 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
-        mBackgroundDrawable.setColor(mColor);
+        // Direction the row is moving, which selects the configured colour and icon. It is the
+        // opposite of the revealed side: a row swiped left reveals its right edge.
+        final int swipeDirection = dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        mBackgroundDrawable.setColor(getColor(swipeDirection));
         // The background spans from the revealed edge to that edge plus dX. For a row from 0 to
         // 1080 with dX = -200, direction is RIGHT and the rectangle runs from 880 to 1080.
         mBackgroundDrawable.setBounds(direction == ItemTouchHelper.LEFT ? viewHolder.itemView.getLeft() : viewHolder.itemView.getRight() + (int) dX, viewHolder.itemView.getTop(), direction == ItemTouchHelper.RIGHT ? viewHolder.itemView.getRight() : viewHolder.itemView.getLeft() + (int) dX, viewHolder.itemView.getBottom());
         mBackgroundDrawable.draw(c);
-        drawIcon(c, viewHolder.itemView, direction);
+        drawIcon(c, viewHolder.itemView, direction, getIcon(swipeDirection));
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    private void drawIcon(Canvas c, View itemView, int direction) {
-        if (mIcon != null && itemView != null) {
+    private void drawIcon(Canvas c, View itemView, int direction, Drawable icon) {
+        if (icon != null && itemView != null) {
             int top, bottom, left, right;
-            final int iconHeight = mIcon.getIntrinsicHeight();
-            final int iconWidth = mIcon.getIntrinsicWidth();
+            final int iconHeight = icon.getIntrinsicHeight();
+            final int iconWidth = icon.getIntrinsicWidth();
 
             // Get the space available within itemView where the icon will be drawn.
             final int availableSpace = (itemView.getBottom() - itemView.getTop() - iconHeight) / 2;
@@ -79,16 +90,59 @@
                 right = itemView.getRight() - availableSpace;
             }
 
-            mIcon.setBounds(left, top, right, bottom);
-            mIcon.draw(c);
+            icon.setBounds(left, top, right, bottom);
+            icon.draw(c);
         }
     }
 
     public void setColor(@ColorInt int color) {
-        mColor = color;
+        setColor(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, color);
+    }
+
+    /**
+     * Sets the background colour for rows swiped in the given directions, a mask of
+     * ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT like the one passed to the constructor.
+     */
+    public void setColor(int swipeDirs, @ColorInt int color) {
+        checkSwipeDirs(swipeDirs);
+        if ((swipeDirs & ItemTouchHelper.LEFT) != 0) {
+            mLeftColor = color;
+        }
+        if ((swipeDirs & ItemTouchHelper.RIGHT) != 0) {
+            mRightColor = color;
+        }
     }
 
     public void setIcon(Drawable drawable) {
-        mIcon = drawable;
+        setIcon(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, drawable);
+    }
+
+    /**
+     * Sets the icon for rows swiped in the given directions, a mask of ItemTouchHelper.LEFT and
+     * ItemTouchHelper.RIGHT. Passing null removes the icon for those directions.
+     */
+    public void setIcon(int swipeDirs, Drawable drawable) {
+        checkSwipeDirs(swipeDirs);
+        if ((swipeDirs & ItemTouchHelper.LEFT) != 0) {
+            mLeftIcon = drawable;
+        }
+        if ((swipeDirs & ItemTouchHelper.RIGHT) != 0) {
+            mRightIcon = drawable;
+        }
+    }
+
+    private @ColorInt
+    int getColor(int swipeDirection) {
+        return swipeDirection == ItemTouchHelper.RIGHT ? mRightColor : mLeftColor;
+    }
+
+    private Drawable getIcon(int swipeDirection) {
+        return swipeDirection == ItemTouchHelper.RIGHT ? mRightIcon : mLeftIcon;
+    }
+
+    private static void checkSwipeDirs(int swipeDirs) {
+        if ((swipeDirs & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) == 0) {
+            throw new IllegalArgumentException("swipeDirs must include ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT");
+        }
     }
 }
